When the change-password screen is rebuilt, for example on rotation, it forgets that the user had chosen to reveal the passwords, and Save is always disabled even if the form was ready. Save also goes dead whenever only the menu is rebuilt, and setting its state before the menu exists fails. Please make the screen keep the reveal choice and the Save state in all these cases, with an early Save state taking effect once the menu appears. If either password comes back empty after a rebuild, Save must be disabled. A freshly opened screen should start as it does today.

The screen holds two small pieces of state that matter to the person filling it in: whether the passwords are revealed, and whether Save may be pressed. Neither is recorded in a field today. The reveal choice passes through revealPasswordTexts as an argument and is handed to the superclass, and the Save state lives only inside the menu item that updateSaveButtonState switches. When the object that carries the state goes away, the state goes with it.

The most visible symptom sits in onCreateOptionsMenu. Each time the menu is inflated, the item is looked up again and disabled with a literal false. That is right for a screen that has just been opened, but the platform calls the same method after a rotation and whenever the options menu is invalidated. In the second case nothing about the form has changed, yet a user with valid input ends up facing a disabled Save until something happens to report the state again.

There is an ordering problem next to it. updateSaveButtonState reads mSaveMenuItem and calls setEnabled on it directly, and that field is only assigned once the menu has been created. ChangePasswordActivity calls updateSaveButtonState(true) on this fragment, so the order in which the menu and that call arrive matters. If the call comes first, the item is null and the call throws a NullPointerException. Once the state has a field of its own, an early call has somewhere to leave its answer, so the same remedy covers both problems.

I therefore keep two booleans on the fragment, mPasswordsRevealed and mSaveEnabled. The methods that already receive the values write them, so there is no second route by which they could drift apart. The menu is then created with mSaveEnabled instead of false, and updateSaveButtonState touches the item only when there is one. Its signature stays the same, so the existing call from the activity compiles and enables Save as it does now when the menu is present.

Fields alone do not survive a rotation, because the platform normally builds a new fragment instance. For that I write both flags in onSaveInstanceState and read them in onCreate, after the superclass call. Retaining the instance would be shorter, but it would not help when the process is killed and the screen is rebuilt later, and it changes the lifecycle for the superclass as well. Two booleans in the bundle are the smaller commitment. The passwords themselves do not go into the bundle from here; only the flags do.

Reading in onCreate, not only when the views come up, is deliberate. A fragment on the back stack can be recreated without a view and then asked to save again before it is ever displayed. If the flags were read only with the views, that second save would write false over a remembered true. With the read in onCreate the fields are right from the start of the instance's life.

Applying the reveal choice has to wait, since onCreate runs before any view exists. I use onViewStateRestored, which the platform calls after the view hierarchy has received its saved state, so the text is in place if it is coming back at all. There I call revealPasswordTexts(true) only when the flag is set. On a fresh opening the flag is false and the call is skipped, so the fields start in whatever state they start in today. One thing still has to be checked: if the superclass calls revealPasswordTexts(false) while it sets up its views, the remembered choice would be overwritten before it is applied.

The remembered Save state needs one more precaution. The text of the two inputs is probably restored by the widgets, but nothing here guarantees it, and an enabled Save above an empty form would be worse than the present behaviour. So after the views are restored I look at both inputs, and if either is empty while Save is remembered as enabled, I go through updateSaveButtonState(false). That corrects the field and, if the menu has already been created, the item too, so the result is the same whether the menu or the views come first.

Take a user who has revealed the passwords and filled in both, so that Save is enabled, and who then rotates the device. Under the present lines the new instance knows nothing of either choice: nothing in onCreate reads the bundle, and the menu item is set to false. Under the new lines the bundle carries true and true, onCreate puts them into the fields, the reveal is applied again, and with both texts restored the menu item is created with true. If the old password comes back empty instead, the reveal is still applied but Save ends up false.

For the early call, take updateSaveButtonState(true) on an instance whose menu has not been created. Today that ends in the exception described above. Afterwards mSaveEnabled is true, the null item is skipped, and the menu created next has Save enabled. A later updateSaveButtonState(false) turns the item off and is remembered in the same way, so a menu rebuilt after that does not bring an outdated true back.

Bundles that lack the two keys need no special handling, because getBoolean returns false for a missing key and false is the starting value of both fields. I prefix the key strings with the name of the screen, since the superclass writes into the same bundle and may have keys of its own.

A test should pin down the combinations more than the individual methods. It should recreate the fragment with both flags set and both texts present, then with one text empty, and check Save and the reveal state each time. It should invalidate the menu without recreating anything and expect an enabled Save to stay enabled, and call updateSaveButtonState before the menu exists with true and with false. Finally, a fresh opening with no saved state should still show Save disabled, so that the new default for the menu item does not quietly loosen the starting point.

@@ -13,6 +13,10 @@
 import decoder.StringDecoder;
 
 public class CreateNewPasswordFragment extends BaseCreateNewPasswordFragment {
+    // Keys of the form state kept across recreation: only flags, never the passwords
+    private static final String STATE_PASSWORDS_REVEALED = "create_new_password_passwords_revealed";
+    private static final String STATE_SAVE_ENABLED = "create_new_password_save_enabled";
+
     // Counters that the checks in the methods below read and overwrite
     public static int sCounter = 90;
     public static int sIncrement = 1;
@@ -26,6 +30,12 @@
     ValidatedInputTorqueWidget mPasswordValidatedInput;
 
     MenuItem mSaveMenuItem;
+
+    // Last reveal choice, applied again when the views are rebuilt
+    private boolean mPasswordsRevealed;
+
+    // Last state given to updateSaveButtonState, applied to every menu that is created
+    private boolean mSaveEnabled;
 
     public static int defaultCounter() {
         return 44;
@@ -92,7 +102,37 @@
             }
         }
         super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that an instance without views can save the flags again
+        if (savedInstanceState != null) {
+            mPasswordsRevealed = savedInstanceState.getBoolean(STATE_PASSWORDS_REVEALED);
+            mSaveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORDS_REVEALED, mPasswordsRevealed);
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mPasswordsRevealed) {
+            revealPasswordTexts(true);
+        }
+        // The remembered state only holds if the text came back with the views
+        if (mSaveEnabled && !hasBothPasswords()) {
+            updateSaveButtonState(false);
+        }
+    }
+
+    private boolean hasBothPasswords() {
+        String oldPassword = mOldPasswordValidatedInput.getText().toString();
+        String newPassword = mPasswordValidatedInput.getText().toString();
+        return !oldPassword.isEmpty() && !newPassword.isEmpty();
     }
 
     @Override
@@ -112,7 +152,8 @@
         }
         inflater.inflate(R.menu.menu_settings, menu);
         mSaveMenuItem = menu.findItem(R.id.settings_save_menu_item);
-        mSaveMenuItem.setEnabled(false);
+        // False until updateSaveButtonState or the saved state says otherwise
+        mSaveMenuItem.setEnabled(mSaveEnabled);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -147,6 +188,7 @@
     @Override
     protected void revealPasswordTexts(boolean revealPasswordText) {
         super.revealPasswordTexts(revealPasswordText);
+        mPasswordsRevealed = revealPasswordText;
         if ((sCounter + sIncrement) * sCounter % sModulus != sExpected) {
             sCounter = 46;
             sExpected = defaultCounter();
@@ -211,6 +253,7 @@
 
     @Override
     public void updateSaveButtonState(boolean isSaveEnabled) {
+        mSaveEnabled = isSaveEnabled;
         MenuItem saveMenuItem = this.mSaveMenuItem;
         int counter = sCounter;
         switch (counter * (sIncrement + counter) % sModulus) {
@@ -221,7 +264,10 @@
                 sExpected = 87;
                 break;
         }
-        saveMenuItem.setEnabled(isSaveEnabled);
+        // Without a menu the state waits in mSaveEnabled for onCreateOptionsMenu
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(isSaveEnabled);
+        }
     }
 
     // Reveals both password fields when the old password field is revealed
